Some messages in the Japanese JSP log bundle can only be found under an irregular identifier. Most keys read like "J2EE JSP-0004", but some begin with a blank, such as " J2EE JSP-0005", and others have no hyphen, such as "J2EE JSP0044". Anyone looking up a message by its regular identifier gets no Japanese text for these. Every message should be available under the regular form as well. The existing spellings must keep working with the same texts, since callers may depend on them. It is fine for a listing of the keys to show both spellings.

The bundle is a static table of key and text pairs, and getContents returns that table as it stands. A message can therefore be found only under the exact string in its first column. Most rows follow one pattern, "J2EE JSP-" and four digits, as in "J2EE JSP-0004". The row right after that one has the key " J2EE JSP-0005", with a blank in front, and the next ones do the same. Near the end the pattern breaks differently: "J2EE JSP0044" and the rows after it have no hyphen before the number.

These differences are easy to miss when reading and decisive in a lookup. Someone who knows the numbering and asks for "J2EE JSP-0005" or "J2EE JSP-0044" finds no row here, although the Japanese text exists. The base class probably follows the usual resource bundle rules, so such a request would either fall through to a parent bundle or end as a missing resource. In neither case does the reader get the translation that is sitting in the table.

The obvious cure is to correct the keys in place, but I do not want that. The class implements JspMessageIDs, and the constants there probably carry the same odd spellings, because that is how the lookups would work today. Correcting one side alone would break the messages that currently resolve. So the irregular keys stay exactly as they are, and the regular form becomes an additional way to reach the same text.

I could also type the extra rows into the table by hand. That would put each affected Japanese sentence in the file twice, and a later wording fix could easily reach only one copy. Deriving the extra rows from the existing ones avoids this: withRegularKeys puts the same text object from the original row into the added row. It also covers any future row with either of these two irregularities without further work.

The derivation is small. toRegularKey trims the key and then inserts a hyphen when "J2EE JSP" is directly followed by a digit. For " J2EE JSP-0005" the trim gives "J2EE JSP-0005", and the hyphen step does nothing because a hyphen, not a digit, follows the prefix. For "J2EE JSP0044" the trim changes nothing and the second step gives "J2EE JSP-0044". For "J2EE JSP-0004" neither step has any effect, so the result equals the key and no row is added.

Under the present lines, the table from getContents has " J2EE JSP-0005" with the text for an exception while sending the error response, and nothing under "J2EE JSP-0005". With the new lines it has both keys, and both lead to that text with its {0} and {1} placeholders intact. Likewise "J2EE JSP-0044" goes from having no row to giving the tag life cycle text that "J2EE JSP0044" gives. A lookup with an old spelling returns what it returns now.

One edge case needs a decision: somebody may later add a row whose key is already the regular form of an irregular one. Appending a derived row then would create a duplicate key, and whichever row is loaded last would probably win. I collect the keys of all rows first and add a derived row only if its key is not yet taken, so a row written by hand always takes precedence. Because the set also records each derived key, two irregular spellings of one identifier cannot produce two added rows.

Initialisation order matters as well. Static fields are set in textual order, so ALL_CONTENTS has to come after CONTENTS; placed above it, the initialiser would be an illegal forward reference and the class would not compile. I state that in its comment. The combined array is built once, which keeps the documented behaviour of getContents: each call returns the same array object. What a caller can notice is that the array is longer, with the original rows first in their original order and the derived ones behind them. The comment on getContents has to name the new array, and the table's comment should explain the two kinds of key.

A test should load the bundle and compare the texts for " J2EE JSP-0005" and "J2EE JSP-0005", and for "J2EE JSP0044" and "J2EE JSP-0044". It should also check that no key occurs twice in the returned rows and that "J2EE JSP-0004" still has exactly one. Bundles for other languages may have the same irregular keys; that still has to be checked, and this change covers the Japanese one only.

@@ -5,6 +5,12 @@
  * the arguments supplied when the message is logged.
  */
 package oracle.jsp.logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.j2ee.util.LogMessageBundle;
 
@@ -18,6 +24,9 @@
      * as {0}, {1} and {2} are positional. For example, "J2EE JSP-0028" reports a duplicated TLD
      * URI element and takes three values: the URI in {0} and the two places it was found in {1}
      * and {2}. Entries with no placeholder, such as "J2EE JSP-0013", need no arguments.
+     *
+     * The regular form of a key is "J2EE JSP-" followed by the number. Some keys depart from it
+     * and are kept as they are for existing lookups; ALL_CONTENTS adds their regular form.
      */
     private static final Object[][] CONTENTS =
     {
@@ -25,6 +34,7 @@
          {"J2EE JSP-0002", "JSP解析ロギング: "},
          {"J2EE JSP-0003", "JSP TLDキャッシュ・ロギング: "},
          {"J2EE JSP-0004", "JSP警告: "},
+         // Keys 0005 to 0009 start with a blank; see withRegularKeys.
          {" J2EE JSP-0005", "エラー・レスポンスの送信中に例外が発生しました: {0} {1}"},
          {" J2EE JSP-0006", "ランタイムの補助オブジェクトの準備中に例外が発生しました : {0} {1}"},
          {" J2EE JSP-0007", "エラー・メッセージをレポートするサーバーにリソース・ファイル{0}が見つかりません: "},
@@ -64,6 +74,7 @@
          {"J2EE JSP-0041", "{0}はメイン・モードの無効な値です。recompile、reloadまたはjustrunを使用してください"},
          {"J2EE JSP-0042", "{0}はデバッグの無効な値です。none、classまたはfileを使用してください"},
          {"J2EE JSP-0043", "{0}はタグ再利用の無効な値です。compiletime、compiletime-with-releaseまたはnoneを使用してください"},
+         // Keys from 0044 on have no hyphen; see withRegularKeys.
          {"J2EE JSP0044", "JSPタグのライフ・サイクル・メソッドの起動エラー: {0}"},
          {"J2EE JSP0045", "タグ{0}の注釈のスキャンに失敗しました: {1}"},
          {"J2EE JSP0046", "注釈付きのJSPタグのスキャン中は、クラス{0}をロードできません。"},
@@ -73,10 +84,42 @@
     };
 
     /**
-     * Returns the static CONTENTS array itself, so every call yields the same array object holding
-     * the same rows.
+     * The rows of CONTENTS, followed by the rows that make irregular keys available in their
+     * regular form. Must stay below CONTENTS, from which it is built.
+     */
+    private static final Object[][] ALL_CONTENTS = withRegularKeys(CONTENTS);
+
+    /**
+     * Returns the static ALL_CONTENTS array itself, so every call yields the same array object
+     * holding the same rows.
      */
     protected Object[][] getContents(){
-        return CONTENTS;
+        return ALL_CONTENTS;
+    }
+
+    /**
+     * Returns the given rows in order, followed by one row with the same text for each key whose
+     * regular form differs from it. A regular form that already has a row is not added again.
+     */
+    private static Object[][] withRegularKeys(Object[][] rows){
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            keys.add(row[0]);
+        }
+        for (Object[] row : rows) {
+            String regularKey = toRegularKey((String) row[0]);
+            if (keys.add(regularKey)) {
+                result.add(new Object[] {regularKey, row[1]});
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Strips surrounding blanks and puts the missing hyphen before the number.
+     */
+    private static String toRegularKey(String key){
+        return key.trim().replaceFirst("^J2EE JSP(\\d)", "J2EE JSP-$1");
     }
 }
